When a workflow cannot be built, the logs say too little to find out why. The "not supported" message for a missing builder does not name the workflow URI or which builder types are registered. The build-failure message does not name the URI either. An unknown file extension surfaces only as a bare enum lookup failure. Callers such as destination handling and the system workflow load drop a null result without a word. Successful builds and relative path resolution leave no trace. Each failure should name the URI and what was available, and each success should be logged. Behaviour must stay the same.

Today a workflow is built lazily through the synchronized getWorkflow, which calls buildWorkflow on a cache miss. buildWorkflow derives a WorkflowBuilderType from the file extension of the scheme-specific part, picks the first matching builder, resolves a relative path against the project path, builds the node list, links the nodes, and registers the workflow on the event bus. The code can fail in several places. Almost all of them are quiet or say too little to act on.

The clearest gap is the missing-builder branch. It logs "WorkflowBuilderType '{}' not supported!" with only the type and returns null. If two destinations with different URIs share an extension, the two log lines look the same. The message also does not say what is registered, so a missing builder bundle looks the same as a typo in the extension. I want that message to carry the URI and the list of registered builder types. A small private helper collects those types from workflowBuilderList in list order, which is the same order getWorkflowBuilder searches. The list is volatile and set by the container, so reading it once in the helper is as safe as the existing loop.

The second gap is the WorkflowBuilderException catch in buildWorkflow. It logs a fixed text without the URI, so the stack trace is the only hint about which workflow broke. I add the URI as a placeholder argument and keep the exception as the last argument, so slf4j still prints the stack trace.

The third gap is in getWorkflowBuilderType. When the lowercased extension is not an enum constant, valueOf throws IllegalArgumentException. buildWorkflow does not catch it, so it propagates out of getWorkflow to whoever called it, with nothing logged here. I could turn it into a WorkflowBuilderException, which the code already uses for "no extension". That would change which exception callers see, though. It would also change control flow, since buildWorkflow would then swallow it and return null. I don't want to change behaviour, so I catch the IllegalArgumentException, log the extension, the URI and the known constants via Arrays.toString(WorkflowBuilderType.values()), and rethrow the same instance. The comment above the lookup says valueOf throws, so I reword it to say the failure is logged and then rethrown.

Fourth, the success path. After registerMessageReceiver I log at info level that the workflow for the URI was built, with its node count and the fact that it is registered. When a relative path was resolved against the project path, I log both the relative and the resolved path at debug level. This is the step most likely to point at the wrong directory, and it is invisible today.

Fifth, the callers that throw the result away. destinationAdded calls getWorkflow and ignores the return value. Since buildWorkflow catches WorkflowBuilderException itself and returns null, the catch in destinationAdded probably never fires for build errors. A destination whose workflow could not be built therefore passes without any message at the point where it was added. I keep the result and warn when it is null. loadSystemWorkflows has the same pattern for its fixed sample URI, so there I warn on null and log at info on success, naming the URI. The existing catch blocks stay unchanged.

Two examples. Take "workflow:flows/order.ctw" and suppose no builder of type ctw is registered. Today the log reads "WorkflowBuilderType 'ctw' not supported!" and getWorkflow returns null. With the new lines the error names the type, the URI "workflow:flows/order.ctw" and the registered types, for example [xml]. destinationAdded then adds a warning that no workflow could be built for that destination. The return value is still null and nothing is cached. Now take "file:///workflow/sample-workflow.xml" when the enum probably has no constant named "xml". Today valueOf throws and nothing in this class logs it. Afterwards an error names the extension "xml", the URI and the constant list, and then the same IllegalArgumentException propagates as before.

Edge cases. getRegisteredBuilderTypes is only called on the error branch. The reference has AT_LEAST_ONE cardinality, so the list should never be empty, and if it were, the helper would just return an empty list. Logging in getWorkflowBuilderType happens inside the synchronized getWorkflow. That adds no new lock and only makes the already failing path slightly longer. The "No file extension" branch already carries the URI in its exception text, and buildWorkflow now logs that URI as well, so I leave that branch alone.

I need imports for Arrays and ArrayList. I prefer the helper over building the list inline in the log call, because the log call would become unreadable and the helper keeps the search order in one obvious place next to getWorkflowBuilder. Nothing public changes. WorkflowSystemReceiver still calls loadSystemWorkflows with the same signature and gets the same effect.

A test should check the behaviour stays the same. With a mocked builder list missing the requested type, getWorkflow returns null and the map stays empty. An unknown extension still makes getWorkflow throw IllegalArgumentException. A successful build still caches the workflow and registers it once. If log capture is available, it should also check that the URI appears in the error line for the missing-builder case.

@@ -25,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -90,7 +92,14 @@
 			this.system.getSystemConfig();
 			// Going through getWorkflow caches the sample workflow, so a later request for the
 			// same URI reuses it.
-			this.getWorkflow(new URI("file:///workflow/sample-workflow.xml"));
+			URI uri = new URI("file:///workflow/sample-workflow.xml");
+			Workflow workflow = this.getWorkflow(uri);
+			if (workflow == null) {
+				logger.warn("System workflow '{}' could not be loaded, see previous errors", uri);
+			}
+			else {
+				logger.info("System workflow '{}' loaded", uri);
+			}
 		}
 		catch (URISyntaxException ex) {
 			logger.error("URISyntaxException by building system workflow", ex);
@@ -135,7 +144,8 @@
 			// A builder type with no registered builder yields null, so nothing is cached or
 			// registered.
 			if (workflowBuilder == null) {
-				logger.error("WorkflowBuilderType '{}' not supported!", type);
+				logger.error("WorkflowBuilderType '{}' for workflow '{}' not supported! Registered builder types: {}",
+						type, uri, getRegisteredBuilderTypes());
 				return null;
 			}
 			// The decoded form turns percent escapes back into characters. A relative result is
@@ -143,7 +153,9 @@
 			String string = uri.getSchemeSpecificPart();
 			Path path = Paths.get(string);
 			if (!path.isAbsolute()) {
+				Path relativePath = path;
 				path = system.getAbsoluteToProjectPath(path);
+				logger.debug("Resolved relative workflow path '{}' against project path to '{}'", relativePath, path);
 			}
 
 			List<WorkflowNode> workflowNodeList = workflowBuilder.buildWorkflow(path);
@@ -157,10 +169,12 @@
 			}
 
 			eventBusService.registerMessageReceiver(workflow);
+			logger.info("Workflow '{}' built with {} nodes and registered as message receiver", uri,
+					workflowNodeList.size());
 			return workflow;
 		}
 		catch (WorkflowBuilderException ex) {
-			logger.error("WorkflowBuilderException by building workflow", ex);
+			logger.error("WorkflowBuilderException by building workflow '{}'", uri, ex);
 		}
 		return workflow;
 	}
@@ -181,9 +195,16 @@
 
 		String fileExtension = split[length - 1];
 
-		// The lowercased extension must match an enum constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		return WorkflowBuilderType.valueOf(fileExtension.toLowerCase());
+		// The lowercased extension must match an enum constant name exactly. Otherwise valueOf
+		// throws IllegalArgumentException, which is logged and rethrown unchanged.
+		try {
+			return WorkflowBuilderType.valueOf(fileExtension.toLowerCase());
+		}
+		catch (IllegalArgumentException ex) {
+			logger.error("File extension '{}' of workflow '{}' matches no WorkflowBuilderType, known types: {}",
+					fileExtension, uri, Arrays.toString(WorkflowBuilderType.values()));
+			throw ex;
+		}
 	}
 
 	/**
@@ -200,6 +221,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the types of all registered workflow builders in list order, for diagnostics.
+	 */
+	private List<WorkflowBuilderType> getRegisteredBuilderTypes() {
+		List<WorkflowBuilderType> types = new ArrayList<>();
+		for (WorkflowBuilder workflowBuilder : workflowBuilderList) {
+			types.add(workflowBuilder.getWorkflowBuilderType());
+		}
+		return types;
 	}
 
 	@Override
@@ -216,7 +248,10 @@
 	public void destinationAdded(URI destination) {
 		// Builds, registers and caches the workflow unless it is already in the workflows map.
 		try {
-			getWorkflow(destination);
+			Workflow workflow = getWorkflow(destination);
+			if (workflow == null) {
+				logger.warn("Destination '{}' added, but no workflow could be built for it", destination);
+			}
 		}
 		catch (WorkflowBuilderException ex) {
 			logger.error("WorkflowBuilderException by building workflow", ex);
